The sign-in screen does not treat the typed user and password consistently. Text made only of blanks enables sign-in, although it is sent as an empty string. The account is cached under whatever the user field holds when the response arrives, blanks included, so it can differ from the user who was authenticated. We want sign-in enabled only for text that remains after trimming, and the account created under the user name that was sent. The saved login hint should be trimmed too. Once a new attempt starts, an earlier attempt must no longer deliver results.

The sign-in flow works with two versions of the same text. One is what the user typed, held in userInput and passwordInput. The other is the trimmed copy that attemptOnPremiseLogin makes just before it calls onPremiseSignIn. Only the trimmed copy reaches the server, while computeLoggable, saveInputLoginForNextSignIn and onPostSignIn all read the raw fields. Everything wrong here follows from that split.

The first symptom is the enabled state. computeLoggable returns userInput.isNotEmpty() && passwordInput.isNotEmpty(), and its own comment admits that a password of two spaces counts as filled but is sent as an empty string. With user "jdoe" and password "  ", isLoggable becomes true, and an attempt sends "jdoe" with "". If the check looks at the trimmed text instead, the same input gives false, and the user learns before any request that the password is still missing.

The second symptom lasts longer, because it ends up in the cache. With user "jdoe " and password "secret", the server receives "jdoe", but onPostSignIn calls createAccount with userInput, which is "jdoe " including the trailing space. saveInputLoginForNextSignIn hands the same "jdoe " to saveLoginHint. Under the new lines all three places use "jdoe".

Trimming inside onPostSignIn would not be enough, because the field is also read at the wrong moment. The response arrives some time after the request leaves, and nothing in this class stops setInputUser from being called in between. Suppose "anna" is sent and the field then becomes "annabel" while the request is running. Today the response for "anna" creates an account named "annabel". The name therefore has to be captured when the attempt starts and read back when the response is handed over.

Capturing the name raises the question of overlapping attempts. If a second attempt starts while the first is still running, a single remembered name belongs to the second one, and a late answer to the first would be stored under it. onPostSignIn receives only the response, so it cannot tell which attempt the response came from. I could add a user parameter to it, but then every caller would have to carry the name around, and the existing call would have to change. I prefer to keep both signatures as they are and make sure that only the latest attempt can still deliver anything.

LiveData already offers what this needs. A MediatorLiveData can forward the repository's values, and removeSource cuts that link when a newer attempt replaces the older one. I put the sent user name, the repository's LiveData and the mediator together in a small private class, SignInAttempt, and the view model holds at most one of them in currentAttempt. The name and the result that it belongs to are then always replaced together.

An alternative is to refuse a second attempt while one is running, for instance by keeping isLoggable false. That requires knowing when an attempt has ended, and therefore interpreting the Resource values that pass through. This class only forwards Resource today, and I do not want to tie it to how loading and failure are represented. It would also block a user who notices a typing mistake and wants to retry at once. Letting the newest attempt win needs neither.

For the trimming itself I introduce a private Credentials class that takes the two typed strings and exposes user, password and isComplete. typedCredentials() builds one from the current fields. computeLoggable asks it for isComplete, the sign-in call takes user and password from it, and the login hint takes user. With the trimming rule written once, the check that enables sign-in cannot drift away from what is sent.

I leave the fields themselves untouched. The binding layer passes typed text to setInputUser and setInputPassword and reads it back through the matching getters. If the setters stored trimmed text, a user typing a name that contains an inner space could see that space vanish before the next letter arrives. So the raw strings stay in userInput and passwordInput, and trimming happens only where they are interpreted.

SignInAttempt keeps the user name but not the password. Nothing after the request needs the password, so there is no reason to hold another reference to it for as long as the attempt object lives. Credentials is short-lived by comparison, since it is built for a check or a request and is then dropped.

onPostSignIn can in principle be called when no attempt has been made on this instance, so currentAttempt may be null. In that case I fall back to the typed user, trimmed, which is the closest equivalent of what happens now. A null response still creates no account, because the let call around createAccount stays. The login hint deliberately follows the current field and not the attempt: its name speaks of the input login, and a caller may well save it before starting an attempt.

Callers will notice some differences. The LiveData returned by attemptOnPremiseLogin is now the mediator, with the same declared type, and an older one goes quiet once a newer attempt begins. A screen that opens one progress indicator per attempt and closes it only from that attempt's observer could leave the older indicator open, so the fragment still has to be checked for that. Also, removeSource must run on the main thread when the source is being observed; sign-in is probably started from a click, which satisfies this.

Accounts that are already cached under a name with surrounding blanks are not migrated. Signing in again with the same typed text now passes the trimmed name to createAccount, and whether that replaces the old entry or adds a second one depends on the cache, which should be checked. The values sent to the server are unchanged for any given text, since the same trim() is applied to both strings as before.

A test should pin down four things. Setting "jdoe" and "  " leaves isLoggable false, and replacing the password with "secret" turns it true. Saving the hint for "jdoe " passes "jdoe" to the cache. Starting an attempt as "anna", then setting the user to "annabel" and calling onPostSignIn, creates the account as "anna". Finally, for two attempts with both results observed, a value posted by the first source afterwards reaches no observer, while one from the second does. That last case needs a controllable source, so the simplest place to exercise it is probably with a stubbed sign-in service.

@@ -1,10 +1,12 @@
 /*
  * Backs a sign-in screen through data binding. It holds the user and password text, with the user
- * field prefilled from the cached login hint, and keeps isLoggable true only while both fields are
- * non-empty. The sign-in and lost-password calls each build a new sign-in service and
- * SignInRepository for a server URL and return the repository's LiveData. The caller then passes a
- * successful response to onPostSignIn to create the cached account, and may call
- * saveInputLoginForNextSignIn to keep the user name. Instances are made through provideFactory,
+ * field prefilled from the cached login hint, and keeps isLoggable true only while both fields hold
+ * more than blanks. The sign-in and lost-password calls each build a new sign-in service and
+ * SignInRepository for a server URL. The lost-password call returns the repository's LiveData, while
+ * the sign-in call wraps it so that only the latest attempt delivers results. The caller then passes
+ * a successful sign-in response to onPostSignIn to create the cached account under the user name
+ * that was sent, and may call saveInputLoginForNextSignIn to keep the user name.
+ * Instances are made through provideFactory,
  * which uses the assisted factory to supply the application, server URL and FCM token.
  */
 package com.zenrarel.qualiacmodule.signin
@@ -14,6 +16,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenrarel.qualiacmodule.ZenrarelPackagesUtils
@@ -50,6 +53,12 @@
     private var userInput: String
     private var passwordInput: String
 
+    /**
+     * The latest sign-in attempt, or null as long as none was started. It remembers which user was
+     * sent, because the user field may change before the response arrives.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
     init {
         userInput = LoginLogoutUtils.getPreInputUserIdFieldValue(getApplication(), cacheSource.getLoginHint())
         passwordInput = ""
@@ -81,10 +90,15 @@
     }
 
     /**
-     * Checks the untrimmed text, so a password of "  " counts as filled here but is sent as an
-     * empty string after trimming in attemptOnPremiseLogin.
-     */
-    private fun computeLoggable() = userInput.isNotEmpty() && passwordInput.isNotEmpty()
+     * Checks the text as it would be sent, so a field that holds only blanks does not count as
+     * filled.
+     */
+    private fun computeLoggable() = typedCredentials().isComplete
+
+    /**
+     * Reads both fields as they stand now. The fields themselves keep the text exactly as typed.
+     */
+    private fun typedCredentials() = Credentials(userInput, passwordInput)
 
     fun printApplicationName(): String? {
         val packName = getApplication<Application>().packageName
@@ -102,31 +116,49 @@
         return StringUtils.getStringWithValue(getApplication<Application>().getString(R.string.version_prefix), *arrayOf(applicationVersion))
     }
 
+    /**
+     * Keeps the user name that the field holds now, without surrounding blanks.
+     */
     fun saveInputLoginForNextSignIn(){
-        cacheSource.saveLoginHint(userInput)
-    }
-
+        cacheSource.saveLoginHint(typedCredentials().user)
+    }
+
+    /**
+     * Starts a sign-in with the current fields. The LiveData returned by an earlier call delivers
+     * nothing more from then on, so a late response cannot be taken for the new attempt's.
+     */
     fun attemptOnPremiseLogin(): LiveData<Resource<MobileAuthenticationResponse>> {
         // A new service and repository are built on every attempt, using the debug flag as it is
         // at call time.
         val initDataSource = InitDataSource(CgdNetworkModule.provideSignInService(getApplication(), serverUrlEntryPoint, cacheSource.isDebugModeEnabled))
         val repository = SignInRepository(initDataSource)
-        val trimUserInput = userInput.trim()
-        val trimPasswordInput = passwordInput.trim()
+        val credentials = typedCredentials()
         // Pads the server version to three parts, e.g. "5" becomes "5.0.0".
         val serverVersionStatic = serverVersion + ".0.0"
         // The device's ANDROID_ID is sent as the installation identifier.
         val installationId = Settings.Secure.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID)
-        return repository.onPremiseSignIn(trimUserInput, trimPasswordInput, serverVersionStatic, installationId, fcmToken)
-    }
-
-    /**
-     * A null response creates no account. The account is stored under the untrimmed user input,
-     * not the trimmed value that was sent.
+        val response = repository.onPremiseSignIn(credentials.user, credentials.password, serverVersionStatic, installationId, fcmToken)
+        return startAttempt(SignInAttempt(credentials.user, response))
+    }
+
+    /**
+     * Makes the given attempt the current one and silences the one it replaces.
+     */
+    private fun startAttempt(attempt: SignInAttempt): LiveData<Resource<MobileAuthenticationResponse>> {
+        currentAttempt?.abandon()
+        currentAttempt = attempt
+        return attempt.result
+    }
+
+    /**
+     * A null response creates no account. The account is stored under the user name that the latest
+     * attempt sent, whatever the user field holds by now. Without any attempt, the trimmed content
+     * of the user field is used.
      */
     fun onPostSignIn(mobileAuthenticationResponse: AuthenticationResponse?) {
         mobileAuthenticationResponse?.let {
-            cacheSource.createAccount(it, serverUrlEntryPoint, AuthType.ONPREMISE, userInput)
+            val signedInUser = currentAttempt?.user ?: typedCredentials().user
+            cacheSource.createAccount(it, serverUrlEntryPoint, AuthType.ONPREMISE, signedInUser)
         }
     }
 
@@ -137,6 +169,37 @@
         val packageName = getApplication<Application>().packageName
         // The scheme passed to the server is derived from the app's package name.
         return repository.onPremiseLostPassword(user, mail, ZenrarelPackagesUtils.getSchemeFromPackage(packageName))
+    }
+
+    /**
+     * The user and password in the form in which they are sent, without surrounding blanks.
+     */
+    private class Credentials(typedUser: String, typedPassword: String) {
+        val user = typedUser.trim()
+        val password = typedPassword.trim()
+        val isComplete = user.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * One sign-in request, with the user name it was sent for. The password is not kept, since
+     * nothing needs it once the request has left.
+     */
+    private class SignInAttempt(
+            val user: String,
+            private val response: LiveData<Resource<MobileAuthenticationResponse>>) {
+
+        val result = MediatorLiveData<Resource<MobileAuthenticationResponse>>()
+
+        init {
+            result.addSource(response) { result.value = it }
+        }
+
+        /**
+         * Cuts the link to the repository, so that observers of result receive nothing more.
+         */
+        fun abandon() {
+            result.removeSource(response)
+        }
     }
 
     companion object{
